The player and match-wide rows in the events list only have icons for a fixed set of event types. For any other type, such as "VAR", the row leaves its image alone, so a recycled row can show the icon of whatever event it displayed before. An app also has no way to supply an icon of its own for such a type.

Let whoever creates the adapter optionally provide an icon for types the list does not know. When no icon is available, show none rather than a leftover one. Known types must keep their current icons, and creating the adapter from just a match must still work.

The three holders that show an icon, HomePlayerEventViewHolder, AwayPlayerEventViewHolder and MatchEventViewHolder, each have their own setEventIcon. All three contain the same `when` over the event type text: eight known types map to drawables, "Goal" has a special case for own goals, and everything else gives null. When the result is null, setEventIcon does nothing to optaEventIv.

Doing nothing is harmless only for a row that has never been given an icon. RecyclerView reuses holders, so the image view still has whatever the previous setImageResource call put there. The type text beside it is assigned on every call to setEventType, so the row can end up showing one event's text next to another event's icon.

Take a player row that last showed "Yellow Card" and is now bound to an event of type "VAR". Under the present code, `icon` is opta__yellow_card_icon on the first bind and null on the second. The null check skips setImageResource, and the row shows the text "VAR" beside a yellow card. That is worse than a missing icon, because it tells the user something false about the match.

The second half of the problem is that nobody outside the class can help. The mapping is a private `when` inside each holder, and the constructor accepts only a Match. An app that has a suitable drawable for "VAR" has no place to pass it, even though the drawable could be shown in the same image view. So I want an option for supplying the icon, plus a defined result when there is nothing to show.

For the option I add a second constructor parameter, iconForOtherType, a function from the type text to a nullable drawable resource id. It defaults to a function that returns null. I pass the type text and not the whole Event, because the fallback is about types that have no mapping, and the type is what the mapping is keyed on. It also means the holders' bind functions can keep calling setEventIcon with the same two arguments.

The function is consulted only in the `else` branch, after the eight known types. I considered asking it first, so that an app could also replace the standard icons, but that is a larger feature with an awkward corner. For "Goal" the present code looks at goalDetails to tell an own goal from a normal one, and a function that receives only the type could not make that distinction. Limiting it to unknown types keeps the known icons safe from an accidental override.

A map from type text to drawable id would also work, but a function covers the map case, since the caller can look up its own map inside it. It also lets a caller return one generic icon for every unknown type without listing the types in advance. A single fallback drawable id would be simpler still, but it could not tell "VAR" apart from any other unknown type.

With the option in place, the `when` would need the same new `else` branch in three copies, and the clearing would need to be written three times as well. I would rather move the choice into the adapter once. iconFor holds the mapping and its fallback, and showEventIcon applies the result to an ImageView. Each holder keeps a small setEventIcon that passes its own optaEventIv, so the generated binding classes do not need a common type.

When iconFor returns null, showEventIcon calls setImageDrawable(null). Hiding the view would be another way, but then every later bind would have to restore its visibility, and that state could go stale in the same way the image does now. Setting the drawable on both paths means each bind fully determines the image. One consequence to check is whether any of the layouts declares a placeholder image for optaEventIv: such a placeholder would now be cleared for an unknown type. I think a blank icon is the right reading there, but the layouts deserve a look.

Going back to the example, if the adapter is built from a match alone, the recycled row goes from the yellow card to an empty image when it is bound to "VAR", because the default function returns null. If the app supplies a function that returns its own drawable id for "VAR", that drawable appears instead. A "Goal" whose details have the type OWN_GOAL gives opta__own_goal_icon both before and after, and a "Goal" with null goalDetails still gives opta__football_icon, since the comparison with OWN_GOAL is false.

Existing construction has to carry on unchanged. EventsView creates the adapter with a single argument, and the default value keeps that call compiling with the same meaning. I also put @JvmOverloads on the constructor, so the one-argument form still exists for Java code and for Kotlin code that is already compiled against it. EventsView does not pass a function, so lists created there get the cleared image for unknown types but no custom icons until someone chooses to forward the option.

The match text comparison stays exact, as it is today. A type that arrives as "Yellow card", with a lower-case c, is unknown to the `when` and so reaches the supplied function with precisely that text. I do not want to normalise case here, because that would change which events get the standard icons. The documentation on the parameter says that it receives the type as the event gives it, so a caller knows what to compare with.

The function runs during binding, so it may be called again for the same event whenever a row is rebound. It should therefore be quick and return the same answer for the same type, which a simple lookup does. I do not store its answers, since the lookup is probably as cheap as any cache in front of it, and a stored answer would only be one more thing to keep up to date.

A test should bind one holder first to "Yellow Card" and then to "VAR", and check that the image is empty with the default argument and is the supplied drawable with a custom function. It should cover all three holder classes, since each passes its own image view. It should also check that the custom function is never asked about any of the eight known types, and that "Goal" with OWN_GOAL details still gives the own-goal icon. Binding "VAR" first and "Goal" second is worth including too, to show that a cleared view gets its icon back.

@@ -4,12 +4,14 @@
  * last two by home or away team. onCreateViewHolder inflates the matching binding, and
  * onBindViewHolder recomputes the type and casts the holder to call its bind. The home and away
  * holders of each kind run identical code against different layouts, and the substitution holders
- * also read the match's team image URLs.
+ * also read the match's team image URLs. The icon of a player or match-wide row is chosen in one
+ * place, which asks the constructor's iconForOtherType about types it has no icon for.
  */
 package com.cysanix.opta.football.match.events
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.cysanix.opta.football.core.Team
@@ -27,8 +29,16 @@
 import com.cysanix.opta.football.match.databinding.OptaSubEventHomeBinding
 import coil.load
 
-class EventsRecyclerViewAdapter(
-  val match: Match
+/**
+ * @param match the match whose events are listed.
+ * @param iconForOtherType gives the drawable resource id for an event type that has no built-in
+ * icon, or null to show no icon. It receives the type text exactly as the event gives it. It is
+ * called while rows are bound, possibly many times for the same type, and never for a type that
+ * has a built-in icon.
+ */
+class EventsRecyclerViewAdapter @JvmOverloads constructor(
+  val match: Match,
+  private val iconForOtherType: (String) -> Int? = { null }
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
   private var HOME_SUB_EVENT: Int = 0
@@ -77,52 +87,16 @@
     }
   }
 
-  override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-      when (viewType) {
-        HOME_PLAYER_EVENT -> {
-          val binding =
-              OptaPlayerEventHomeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-          HomePlayerEventViewHolder(binding)
-        }
-        AWAY_PLAYER_EVENT -> {
-          val binding =
-              OptaPlayerEventAwayBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-          AwayPlayerEventViewHolder(binding)
-        }
-        HOME_SUB_EVENT -> {
-          val binding =
-              OptaSubEventHomeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-          HomeSubEventViewHolder(binding)
-        }
-        AWAY_SUB_EVENT -> {
-          val binding =
-              OptaSubEventAwayBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-          AwaySubEventViewHolder(binding)
-        }
-        MATCH_EVENT -> {
-          val binding =
-              OptaMatchEventBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-          MatchEventViewHolder(binding)
-        }
-        else -> throw RuntimeException("Unknown view type")
-      }
-
-  /**
-   * Row for a home-side player event, showing the time, the type text, the player name and an
-   * icon. The away and match-wide holders repeat this logic against their own bindings.
-   */
-  inner class HomePlayerEventViewHolder(
-      val binding: OptaPlayerEventHomeBinding
-  ) : RecyclerView.ViewHolder(binding.root) {
-
-    private fun setEventIcon(
-        event: String,
-        goalDetails: GoalDetails?
-    ) {
-      // Maps the event type text to a drawable. A Goal whose details are marked OWN_GOAL shows the
-      // own-goal icon, so an own goal gets that icon either as type Own Goal or as a Goal with
-      // that detail.
-      val icon = when (event) {
+  /**
+   * Maps the event type text to a drawable. A Goal whose details are marked OWN_GOAL shows the
+   * own-goal icon, so an own goal gets that icon either as type Own Goal or as a Goal with that
+   * detail. Any other type is left to iconForOtherType.
+   */
+  private fun iconFor(
+      type: String,
+      goalDetails: GoalDetails?
+  ): Int? =
+      when (type) {
         "Kick Off" -> R.drawable.opta__kick_off_icon
         "Red Card" -> R.drawable.opta__red_card_icon
         "Full Time" -> R.drawable.opta__full_time_icon
@@ -134,13 +108,63 @@
         "Penalty" -> R.drawable.opta__penalty_icon
         "Yellow Card" -> R.drawable.opta__yellow_card_icon
         "Own Goal" -> R.drawable.opta__own_goal_icon
-        else -> null
-      }
-
-      // For an unrecognised type, the image view is left as it is.
-      if (icon != null) {
-        binding.optaEventIv.setImageResource(icon)
-      }
+        else -> iconForOtherType(type)
+      }
+
+  private fun showEventIcon(
+      iconView: ImageView,
+      type: String,
+      goalDetails: GoalDetails?
+  ) {
+    val icon = iconFor(type, goalDetails)
+    // Rows are recycled, so an event without an icon has to clear the one from an earlier bind.
+    if (icon != null) {
+      iconView.setImageResource(icon)
+    } else {
+      iconView.setImageDrawable(null)
+    }
+  }
+
+  override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+      when (viewType) {
+        HOME_PLAYER_EVENT -> {
+          val binding =
+              OptaPlayerEventHomeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+          HomePlayerEventViewHolder(binding)
+        }
+        AWAY_PLAYER_EVENT -> {
+          val binding =
+              OptaPlayerEventAwayBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+          AwayPlayerEventViewHolder(binding)
+        }
+        HOME_SUB_EVENT -> {
+          val binding =
+              OptaSubEventHomeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+          HomeSubEventViewHolder(binding)
+        }
+        AWAY_SUB_EVENT -> {
+          val binding =
+              OptaSubEventAwayBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+          AwaySubEventViewHolder(binding)
+        }
+        MATCH_EVENT -> {
+          val binding =
+              OptaMatchEventBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+          MatchEventViewHolder(binding)
+        }
+        else -> throw RuntimeException("Unknown view type")
+      }
+
+  /**
+   * Row for a home-side player event, showing the time, the type text, the player name and an
+   * icon. The away and match-wide holders repeat this logic against their own bindings.
+   */
+  inner class HomePlayerEventViewHolder(
+      val binding: OptaPlayerEventHomeBinding
+  ) : RecyclerView.ViewHolder(binding.root) {
+
+    private fun setEventIcon(event: String, goalDetails: GoalDetails?) {
+      showEventIcon(binding.optaEventIv, event, goalDetails)
     }
 
     private fun setEventType(event: String?) {
@@ -173,28 +197,8 @@
       val binding: OptaPlayerEventAwayBinding
   ) : RecyclerView.ViewHolder(binding.root) {
 
-    private fun setEventIcon(
-        event: String,
-        goalDetails: GoalDetails?
-    ) {
-      val icon = when (event) {
-        "Kick Off" -> R.drawable.opta__kick_off_icon
-        "Red Card" -> R.drawable.opta__red_card_icon
-        "Full Time" -> R.drawable.opta__full_time_icon
-        "Goal" -> {
-          if (goalDetails?.type == GoalDetailsType.OWN_GOAL) R.drawable.opta__own_goal_icon
-          else R.drawable.opta__football_icon
-        }
-        "Half Time" -> R.drawable.opta__half_time_icon
-        "Penalty" -> R.drawable.opta__penalty_icon
-        "Yellow Card" -> R.drawable.opta__yellow_card_icon
-        "Own Goal" -> R.drawable.opta__own_goal_icon
-        else -> null
-      }
-
-      if (icon != null) {
-        binding.optaEventIv.setImageResource(icon)
-      }
+    private fun setEventIcon(event: String, goalDetails: GoalDetails?) {
+      showEventIcon(binding.optaEventIv, event, goalDetails)
     }
 
     private fun setEventType(event: String?) {
@@ -319,28 +323,8 @@
       val binding: OptaMatchEventBinding
   ) : RecyclerView.ViewHolder(binding.root) {
 
-    private fun setEventIcon(
-        event: String,
-        goalDetails: GoalDetails?
-    ) {
-      val icon = when (event) {
-        "Kick Off" -> R.drawable.opta__kick_off_icon
-        "Red Card" -> R.drawable.opta__red_card_icon
-        "Full Time" -> R.drawable.opta__full_time_icon
-        "Goal" -> {
-          if (goalDetails?.type == GoalDetailsType.OWN_GOAL) R.drawable.opta__own_goal_icon
-          else R.drawable.opta__football_icon
-        }
-        "Half Time" -> R.drawable.opta__half_time_icon
-        "Penalty" -> R.drawable.opta__penalty_icon
-        "Yellow Card" -> R.drawable.opta__yellow_card_icon
-        "Own Goal" -> R.drawable.opta__own_goal_icon
-        else -> null
-      }
-
-      if (icon != null) {
-        binding.optaEventIv.setImageResource(icon)
-      }
+    private fun setEventIcon(event: String, goalDetails: GoalDetails?) {
+      showEventIcon(binding.optaEventIv, event, goalDetails)
     }
 
     private fun setEventType(event: String?) {
